Sub-level notifications reach the registered DefinitionLevelEventHandler objects through reflection. The callback is looked up by a string name on every add or remove, and five near-identical catch blocks wrap the possible reflection failures. A renamed callback would only fail at run time, and when a handler throws, callers get its exception buried one level deeper under a reflection wrapper. The handlers should be called as the plain interface methods they are. When a handler fails, the same MelverioRuntimeException with the same message key should still stop notification, but its cause should be the handler's own exception.

Today invokeEventHandlers gets a method name, either ON_SUB_LEVEL_ADDED or ON_SUB_LEVEL_REMOVED. On each call it asks DefinitionLevelEventHandler.class for a method with that name and a single DefinitionLevel parameter. Then it loops over _eventHandlers and calls Method.invoke on each one. The lookup can fail with SecurityException or NoSuchMethodException, and each of those has its own catch block that throws MelverioRuntimeException with "DefinitionLevel.2". The invoke can fail with IllegalArgumentException, IllegalAccessException or InvocationTargetException, and each of those also has its own catch block, throwing the same exception with "DefinitionLevel.3". About fifty lines do the job of two interface calls.

The reflection buys nothing. The interface has exactly the two callbacks the class needs, and registerEventHandler only accepts DefinitionLevelEventHandler, so every element of _eventHandlers can safely be cast to that type. The string lookup also hides the link between the constants and the interface. If the callback is renamed, nothing fails to compile, and the first add throws "DefinitionLevel.2" at run time. The comment on the constants even warns about this.

I want to call the callbacks directly. The remaining question is how invokeEventHandlers picks between them. I could keep the string parameter and compare it against the constants, but that keeps dispatch-by-name in a new form. Only two callers exist, addLevel and removeLevel, and both are in this class. So the parameter becomes a boolean that says whether the level was added. The constants stay, because they are still what gets passed as the second argument of MelverioRuntimeException. The method name in the message text therefore does not change. I also considered splitting invokeEventHandlers into two methods, one per callback. That would duplicate the loop and the wrapping, which is the kind of repetition I am trying to remove.

For the exception handling, I catch Exception around the direct call and rethrow MelverioRuntimeException with "DefinitionLevel.3" and the method name, as before. Catching Exception compiles whether or not the callbacks declare checked exceptions, which I still have to check on the interface. The first failing handler still ends the loop, so handlers after it are still not notified. The "DefinitionLevel.2" path disappears, because a missing callback is now a compile error. The imports of Method and InvocationTargetException are no longer needed.

Callers would notice two differences, and I accept both. The cause of the wrapper is now the handler's own exception rather than an InvocationTargetException around it. Take a handler whose onSubLevelAdded throws IllegalStateException. Under the present lines, addLevel throws MelverioRuntimeException whose cause is an InvocationTargetException whose target is the IllegalStateException. Under the new lines, the cause is the IllegalStateException itself. The second difference concerns an Error thrown by a handler. Reflection wrapped that in InvocationTargetException too, so it reached callers as a MelverioRuntimeException. Now it propagates unwrapped, which is the usual treatment of errors and hides nothing.

There is also a degenerate case where a null handler has been registered. Method.invoke with a null target throws NullPointerException outside the catch blocks, so it propagated raw. Now the call happens inside the try, so the NullPointerException gets wrapped. Nothing in the class registers null, so this probably never happens.

Some comments become false and have to be mended. The header says handlers are notified through reflection. The comment on the constants says they must match a method name because they are looked up by string. The comment in the loop says what gets wrapped. The order stays as it is: addLevel still notifies after the child is in the list and flagged, and removeLevel still notifies after the child is detached and marked deleted.

A test should register two handlers on a level and add a child. Both onSubLevelAdded calls should see that child, and removing it should trigger onSubLevelRemoved on both. A second test should make the first handler throw a RuntimeException. It should then check that addLevel throws MelverioRuntimeException, that the cause is exactly that RuntimeException, and that the second handler was never called.

@@ -3,7 +3,7 @@
  * links every child back to its parent. The public add, insert, move and remove methods go through
  * the final *Internal helpers, which change the list and then call attachLevel or detachLevel to
  * set or clear the child's parent. Add and remove first check the read-only flag of this level and
- * its ancestors, and after the change they notify registered handlers through reflection. The
+ * its ancestors, and after the change they call the registered handlers' callbacks directly. The
  * modified flag is set by each structural change, and isModified also gathers it from descendants.
  */
 package com.melverio.multiterm.infrastructure.definition;
@@ -11,8 +11,6 @@
 import com.melverio.multiterm.infrastructure.core.exception.MelverioException;
 import com.melverio.multiterm.infrastructure.core.exception.MelverioRuntimeException;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +26,8 @@
      */
     public static String PATH_DELIMITER = "->";
     /**
-     * Must match a method name on DefinitionLevelEventHandler, because invokeEventHandlers looks
-     * the method up by this string.
+     * Names of the DefinitionLevelEventHandler callbacks, reported in the message of the
+     * MelverioRuntimeException thrown when a handler fails.
      */
     private static final String ON_SUB_LEVEL_ADDED = "onSubLevelAdded";
     private static final String ON_SUB_LEVEL_REMOVED = "onSubLevelRemoved";
@@ -76,7 +74,7 @@
         definitionLevel.setOwnerDefinition(_ownerDefinition);
         _modifiedStructure = true;
         // Handlers run after the child is already in the list, so they can see it there.
-        invokeEventHandlers(ON_SUB_LEVEL_ADDED, definitionLevel);
+        invokeEventHandlers(true, definitionLevel);
     }
 
     /* (non-Javadoc)
@@ -237,7 +235,7 @@
         removeLevelInternal(definitionLevel);
         _modifiedStructure = true;
         ((AbstractDefinitionLevel) definitionLevel)._deleted = true;
-        invokeEventHandlers(ON_SUB_LEVEL_REMOVED, definitionLevel);
+        invokeEventHandlers(false, definitionLevel);
     }
 
     /* (non-Javadoc)
@@ -421,53 +419,29 @@
     }
 
     private void invokeEventHandlers(
-        String methodName,
+        boolean added,
         DefinitionLevel definitionLevel) {
 
-        Method eventHandler;
-        try {
-            // The handler method is found by name and by its single DefinitionLevel parameter, so
-            // it can be either callback.
-            eventHandler =
-                DefinitionLevelEventHandler.class.getMethod(
-                    methodName,
-                    new Class[] { DefinitionLevel.class });
-        } catch (SecurityException se) {
-            throw new MelverioRuntimeException(
-                "DefinitionLevel.2",
-                methodName,
-                se);
-        } catch (NoSuchMethodException nsme) {
-            throw new MelverioRuntimeException(
-                "DefinitionLevel.2",
-                methodName,
-                nsme);
-        }
+        // Only names the callback in the message of a failure.
+        String methodName = added ? ON_SUB_LEVEL_ADDED : ON_SUB_LEVEL_REMOVED;
 
         // The first handler that fails stops the loop, so later handlers are not notified. The
-        // cause is wrapped in MelverioRuntimeException.
+        // handler's exception is wrapped in MelverioRuntimeException; errors pass through as is.
         Iterator iterator = _eventHandlers.iterator();
         while (iterator.hasNext()) {
-            Object eventHandlerObject = iterator.next();
+            DefinitionLevelEventHandler eventHandler =
+                (DefinitionLevelEventHandler) iterator.next();
             try {
-                eventHandler.invoke(
-                    eventHandlerObject,
-                    new Object[] { definitionLevel });
-            } catch (IllegalArgumentException iae) {
+                if (added) {
+                    eventHandler.onSubLevelAdded(definitionLevel);
+                } else {
+                    eventHandler.onSubLevelRemoved(definitionLevel);
+                }
+            } catch (Exception e) {
                 throw new MelverioRuntimeException(
                     "DefinitionLevel.3",
                     methodName,
-                    iae);
-            } catch (IllegalAccessException iae) {
-                throw new MelverioRuntimeException(
-                    "DefinitionLevel.3",
-                    methodName,
-                    iae);
-            } catch (InvocationTargetException ite) {
-                throw new MelverioRuntimeException(
-                    "DefinitionLevel.3",
-                    methodName,
-                    ite);
+                    e);
             }
         }
     }
